The particle view handles several failure and degenerate cases badly.

- If drawing a frame throws, the locked canvas is never handed back, so the surface stays locked behind the dead thread.
- An interrupt while stopping is swallowed, and the view can then lose track of a thread that is still drawing.
- A drawable without a composition fails with a bare null pointer error.
- A zero-length composition produces a NaN progress.
- A drawable whose bounds were never set is drawn with an infinite scale.

Each case should fail clearly or degrade to an empty, cleared frame, and the surface and thread state should stay consistent.

Today the draw loop in `DrawThread.run` locks the canvas, sets progress, scales, clears and draws. It then calls `unlockCanvasAndPost` as a separate statement after the `if (canvas != null)` block. Nothing protects that call. If `setProgress` or `lottieDrawable.draw` throws, the exception leaves `run` with the canvas still locked. The thread dies with the error, but the surface is left locked. Any later thread started by `resume` or `play` would then be trying to lock a canvas that was never posted back. The fix is to hand the canvas back in a `finally`, so the original exception still propagates exactly as before. I deliberately do not catch or rewrap the drawing error. A crash on the draw thread is the signal callers get today, and changing its type or hiding it would change what they observe.

While I am there, I move the unlock inside the non-null branch. When `lockCanvas` returns null there is nothing to post, so the call belongs only where a canvas was actually obtained. I keep the existing catch of `IllegalArgumentException` around it, because a surface torn down between lock and unlock is still a case the loop should survive.

The second weakness is in `stopThread`. It cancels the thread and joins it, but an `InterruptedException` from `join` is swallowed. Right after that, `drawThread` is set to null. If the calling thread is interrupted, the join returns early while the draw thread may still be mid-frame. `startThread` would then create a second thread that draws alongside the first. That breaks the guarantee the comments promise, that at most one thread draws and no draw overlaps the reset in `play` or `stop`. Giving up on the wait is the wrong answer. Instead I keep joining while the thread is alive, remember that an interrupt arrived, and restore the interrupt flag on the current thread once the draw thread has really ended. The caller then still learns it was interrupted, and the single-thread invariant holds.

I considered simply rethrowing the interrupt as an unchecked exception. But `pause`, `stop` and `onSurfaceTextureDestroyed` all rely on `stopThread` completing. Throwing out of `onSurfaceTextureDestroyed` before returning true would leave the surface handling in a worse state. Restoring the flag is the conventional, non-disruptive way to report it.

Related to stopping, `cancel` today only sets the volatile flag. A thread sitting in `Thread.sleep` for the rest of its 17 ms frame budget keeps sleeping, and `join` waits it out. I make `cancel` also interrupt the draw thread. The sleep's catch block currently swallows the interrupt and lets the loop advance `passedDuration` once more. I change it to return, so a cancelled thread ends immediately.

An interrupt of a sleeping thread can only come from `cancel`, since the thread object is private to the view. So treating it as "stop now" is safe. If the interrupt lands while the thread is drawing rather than sleeping, `cancelled` is already true, because `cancel` sets it before interrupting. The `!cancelled` check before sleeping then skips the sleep, and the loop condition ends the thread.

The constructor calls `lottieDrawable.getComposition().getDuration()` directly. A drawable whose composition has not been loaded yet fails there with a `NullPointerException` that says nothing useful. I add an explicit check that throws `IllegalArgumentException` with a message saying a composition must be loaded first. Construction that fails today still fails, now with a clear reason, and construction that succeeds today is unaffected. I do not add a separate null check for the drawable itself. `setCallback` on it already fails immediately, and that is a plain misuse rather than a state this class should describe.

Duration is the composition duration cast to `long`, so a composition shorter than a millisecond, or an empty one, gives `duration` 0. Progress is `passedDuration/(double)duration`. With `passedDuration` 0 that is 0/0.0, which is NaN, and with 17 it is positive infinity. After the first frame `passedDuration` is reset to 0 because it exceeds 0, so every frame after that hands NaN to `setProgress`. Rejecting such a drawable in the constructor would break callers who pass one today and merely get odd rendering. Instead the progress is pinned to 0 when `duration` is not positive, so the effect holds its first frame. For example, a zero-duration drawable at `passedDuration` 0 now gets progress 0 instead of NaN, while 750 ms of a 3000 ms effect still gives 0.25.

The scale is canvas width over `getBounds().width()`, and likewise for height. A Drawable whose bounds were never set has empty bounds. A 1080 by 1920 canvas over 0 by 0 bounds gives 1080/0 = Infinity for both ratios, and `canvas.scale(Infinity, Infinity)` leaves the canvas with a non-finite matrix, so what gets drawn is undefined. A zero-sized canvas over empty bounds would give NaN instead. Negative widths from inverted bounds would mirror the effect.

I guard on either bounds dimension being zero or negative. In that case the frame is only cleared with the same `PorterDuff.Mode.CLEAR` fill, and nothing is scaled or drawn. The view then shows whatever lies beneath until the drawable is given a size, which is the sensible empty state for a transparent overlay. Bounds of 540 by 540 on that 1080 by 1920 canvas still give min(2, 3.56) = 2, exactly as before.

To keep `run` readable with the new `try`/`finally`, the per-frame work moves into a private `drawFrame` on `DrawThread`. It keeps the existing order of progress, scale, the cancelled check, clear and draw, along with their comments. The header comment gains a sentence about the canvas always being returned and about cancel waking the sleep, since both are now part of the class's contract.

A test should pin down several things. A drawable that throws from `draw` must still have its canvas posted, so a subsequent `resume` can lock and draw. `stop` called from an interrupted thread must return only after the draw thread has ended, with the interrupt flag set again. A zero-duration composition must produce progress 0 rather than NaN. Empty bounds must yield a cleared frame and no call to `draw`. Constructing with a drawable that has no composition must throw `IllegalArgumentException` with the new message.

@@ -3,7 +3,9 @@
  * frames per second, looping over the composition's duration. threadRun records whether drawing is
  * wanted, and a thread starts only when it is set and the surface is available, from play, resume
  * or onSurfaceTextureAvailable. pause and stop join the thread before returning; stop and play
- * also reset the elapsed time to zero.
+ * also reset the elapsed time to zero. A frame that fails to draw still hands its canvas back
+ * before the error leaves the thread, and cancelling interrupts the frame sleep so stopping does
+ * not wait it out.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Particle;
 
@@ -34,6 +36,11 @@
         // Registering the view as callback routes the drawable's invalidation requests to it.
         lottieDrawable.setCallback(this);
 
+        if (lottieDrawable.getComposition() == null) {
+            throw new IllegalArgumentException(
+                    "ParticleDrawable has no composition; load one before creating a ParticleView");
+        }
+
         // Composition duration is in milliseconds, matching passedDuration.
         this.duration = (long)lottieDrawable.getComposition().getDuration();
         // round(1000 / 60) = 17 ms is the target time per frame.
@@ -115,12 +122,22 @@
     private void stopThread() {
         if (this.drawThread != null) {
             this.drawThread.cancel();
-            try {
-                // Joining waits for the current frame to finish, so no draw overlaps the next
-                // start or the reset.
-                this.drawThread.join();
-            } catch (InterruptedException exception) { }
+            boolean interrupted = false;
+            // Joining waits for the current frame to finish, so no draw overlaps the next
+            // start or the reset. An interrupt does not end the wait early: giving up here would
+            // let a second thread draw alongside this one, so the interrupt is remembered and
+            // restored for the caller once the thread has ended.
+            while (this.drawThread.isAlive()) {
+                try {
+                    this.drawThread.join();
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                }
+            }
             this.drawThread = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -130,6 +147,40 @@
 
         public void cancel() {
             this.cancelled = true;
+            // Wakes the thread from its frame sleep so stopping does not wait it out.
+            this.interrupt();
+        }
+
+        private void drawFrame(Canvas canvas) {
+            // Progress is the elapsed share of the duration, so 750 ms of a 3000 ms effect gives
+            // 0.25. A duration that truncates to 0 would make that NaN or infinite, so such an
+            // effect holds its first frame instead.
+            float progress = duration > 0 ? (float)(passedDuration/(double)duration) : 0f;
+            lottieDrawable.setProgress(progress);
+
+            int boundsWidth = lottieDrawable.getBounds().width();
+            int boundsHeight = lottieDrawable.getBounds().height();
+            if (boundsWidth <= 0 || boundsHeight <= 0) {
+                // Empty bounds would make the ratios below infinite or NaN, so the frame is only
+                // cleared until the drawable is given a size.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                return;
+            }
+
+            // draw effect component
+            float scale = (float) canvas.getWidth() / boundsWidth;
+            float scaleY = (float) canvas.getHeight() / boundsHeight;
+            // The smaller ratio fits the drawable's bounds inside the canvas without cropping: a
+            // 1080 by 1920 canvas over 540 by 540 bounds gives min(2, 3.56) = 2.
+            scale = Math.min(scale, scaleY);
+
+            canvas.scale(scale, scale);
+            if (!this.cancelled) {
+                // CLEAR mode erases the previous frame, so the non-opaque view shows what lies
+                // beneath.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                lottieDrawable.draw(canvas);
+            }
         }
 
         @Override
@@ -138,32 +189,18 @@
             while (!this.cancelled) {
                 Canvas canvas = lockCanvas();
                 if (canvas != null) {
-                    if (!cancelled) {
-                        // Progress is the elapsed share of the duration, so 750 ms of a 3000 ms
-                        // effect gives 0.25.
-                        float progress = (float)(passedDuration/(double)duration);
-                        lottieDrawable.setProgress(progress);
-
-                        // draw effect component
-                        float scale = (float) canvas.getWidth() / lottieDrawable.getBounds().width();
-                        float scaleY = (float) canvas.getHeight() / lottieDrawable.getBounds().height();
-                        // The smaller ratio fits the drawable's bounds inside the canvas without
-                        // cropping: a 1080 by 1920 canvas over 540 by 540 bounds gives min(2,
-                        // 3.56) = 2.
-                        scale = Math.min(scale, scaleY);
-
-                        canvas.scale(scale, scale);
-                        if (!this.cancelled) {
-                            // CLEAR mode erases the previous frame, so the non-opaque view shows
-                            // what lies beneath.
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            lottieDrawable.draw(canvas);
+                    try {
+                        if (!cancelled) {
+                            drawFrame(canvas);
                         }
+                    } finally {
+                        // The canvas goes back even when drawing throws, so a failing frame
+                        // cannot leave the surface locked for the next thread.
+                        try {
+                            unlockCanvasAndPost(canvas);
+                        } catch (IllegalArgumentException exception) { }
                     }
                 }
-                try {
-                    unlockCanvasAndPost(canvas);
-                } catch (IllegalArgumentException exception) { }
 
                 long drawTime = System.currentTimeMillis() - startTime;
                 // Frames faster than 17 ms sleep off the rest, capping the rate.
@@ -172,7 +209,11 @@
                         if (!cancelled) {
                             Thread.sleep(maxFrameTime - drawTime);
                         }
-                    } catch (InterruptedException exception) { }
+                    } catch (InterruptedException exception) {
+                        // Only cancel interrupts this thread, so the loop ends here rather than
+                        // advancing the effect by one more frame.
+                        return;
+                    }
                 }
 
                 // Elapsed time includes the sleep, so progress follows wall time; past the
